The bank service test lets one failure spill into others. The stub bank is already listening while its interface row is updated and the cache refreshed, yet nothing stops it if either step fails, so its port stays open for later tests. The entrust notification and the deposit unfreeze also share one test, so a wrong answer to the first means the second is never tried. Make sure the stub is stopped when preparation fails, and have each call checked and reported by its own test, with every present check kept.

The present test creates a BankServer, passes the result of bank.start() straight into the UPDATE on BS_INTERFACE, refreshes BsInterfaceCacheImpl, and only then enters the try block whose finally calls bank.stop(). The comment in that finally says the stub is stopped there so that a failed assertion does not leave its port open for the next test. That holds for assertions, but the two statements most dependent on the environment, the database update and the cache refresh, run before the try begins.

Java evaluates the arguments first, so the stub has started by the time JobTestSupport.update runs. Say start returns 40123 and the update throws because the database is unreachable. Under the present lines the exception leaves the method with the finally never entered, and the stub is still listening on 40123. The same happens if CacheFactory.refresh throws. The stub probably runs its own accept thread, so it would live on until the JVM ends or something else closes it.

The second weakness is that one method covers two unrelated calls. The notification goes out through f_tscx and its answer is compared with INS0; only after that is the deposit unfreeze built and sent. Suppose the return code comes back as ERR1. The assertEquals throws, the finally stops the stub, and the unfreeze is never attempted. The report then shows one failing test whose name mentions both calls, and whoever reads it has to work out that the unfreeze was not exercised at all. Both problems come down to a failure in one step reaching past that step.

I split the method at the point where the notification's check ends and the unfreeze begins. The two parts share nothing but the stub: the unfreeze starts by building its own idInfo map and uses neither notice nor answer. Each test gets its own stub and its own finally. With ERR1 as the notification's code, the first test fails with the bank's return message as before, while the second starts a fresh stub and still checks its own answer.

Preparation moves into a private helper, startBank, since both tests need the same three steps. The helper puts the start, the update and the refresh inside a try and sets a flag once all of them have completed. If the flag is still false in the finally, it stops the stub and lets the original exception travel on. With the 40123 example, the update throws, ready is false, bank.stop() runs, and JUnit still reports the database failure. When everything succeeds, the flag is true, the stub keeps running and is handed to the test, which owns it from there.

A pair of methods annotated with Before and After would also work, because JUnit 4 runs the latter even when the former throws. I prefer the helper because it keeps the try and finally shape the test already has, leaves the stub a local variable instead of a field, and leaves the bodies of both calls at their present indentation. Merely moving the opening of the try above the start would cure the leak, but it would leave the unfreeze hidden behind the notification, so it is only half an answer.

One corner needs care: if bank.start() itself throws, the helper still calls stop on a stub that never came up. Today stop is not called in that case. Whether BankServer tolerates it still has to be checked; if stop threw there, it would replace the start failure in the report. I keep start inside the UPDATE call as it stands, so the port is passed on exactly as before. Catching the exception and rethrowing it would have the same corner, so the flag costs nothing extra.

Two tests now mean two starts, two updates and two refreshes. The second stub may well listen on a different port, and that is why the refresh has to remain part of preparation: without it the service could use the address of the stub that the other test has already stopped. The order in which JUnit runs the two does not matter, since each points the LOCAL_BANK row at its own stub before calling anything. The row still holds the address of the last stub once the tests are over, as it does today, and I leave that alone because it is a separate question.

What the tests should pin down is unchanged in substance: INS0 for the notification, and the present checks on the unfreeze answer, none of them loosened. The leak path is best confirmed by hand, by making the update fail temporarily and seeing that the port is closed afterwards. The opening comment of the file says that the stub is stopped in the finally block, which would no longer be the whole story, so it now describes one stub per test and the stop after a failed preparation.

@@ -1,7 +1,8 @@
 /*
  * Sends an entrust notification and a deposit unfreeze to a stub bank over its socket, and checks
  * the answers that come back. The BS_INTERFACE row of LOCAL_BANK is pointed at the stub, and the
- * interface cache is refreshed before any call. The stub is stopped in the finally block.
+ * interface cache is refreshed before any call. Each call has its own test and its own stub, which
+ * is stopped in the finally block of that test, or at once if its preparation fails.
  */
 package com.jalnovia.crm.inter.service.impl;
 
@@ -27,18 +28,13 @@
 public class BankServiceSVImplTest
 {
     /**
-     * The entrust task's notification and a deposit unfreeze reach the bank of their BS_INTERFACE row
-     * through its socket, in the BANK package, and come back with its answer.
+     * The entrust task's notification reaches the bank of its BS_INTERFACE row through its socket, in
+     * the BANK package, and comes back with its answer.
      */
     @Test
-    public void theEntrustNotificationAndADepositUnfreezeGetTheBanksAnswer() throws Exception
+    public void theEntrustNotificationGetsTheBanksAnswer() throws Exception
     {
-        // The stub's start returns its port, which is then written into the bank's interface row.
-        BankServer bank = new BankServer();
-        JobTestSupport.update("UPDATE BS_INTERFACE SET RELATE_IP = '127.0.0.1', RELATE_PORT = ? WHERE BANK_ID = 'LOCAL_BANK'", bank.start());
-        // The interface cache is refreshed after the update, so the service reads the stub's
-        // address instead of the one it loaded earlier.
-        CacheFactory.refresh(BsInterfaceCacheImpl.class);
+        BankServer bank = startBank();
         try
         {
             // the notification as AmEntrustTaskImpl sends it
@@ -52,7 +48,24 @@
             // f_tscx sends the notification to the bank and returns its answer; INS0 is expected.
             ServiceParam answer = ServiceFactory.getService(IBankServiceSV.class).f_tscx(notice);
             assertEquals(answer.getReturnMessage(), "INS0", answer.getReturnCode());
+        }
+        finally
+        {
+            // A wrong answer must not leave the stub's port open for the next test.
+            bank.stop();
+        }
+    }
 
+    /**
+     * A deposit unfreeze reaches the bank of its BS_INTERFACE row through its socket, in the BANK
+     * package, and comes back with its answer.
+     */
+    @Test
+    public void aDepositUnfreezeGetsTheBanksAnswer() throws Exception
+    {
+        BankServer bank = startBank();
+        try
+        {
             // a deposit unfreeze, as AmIndepFeeSVImpl.refund asks it
             Map idInfo = new HashMap();
             idInfo.put("idType", "1");
@@ -86,4 +99,31 @@
             bank.stop();
         }
     }
+
+    /**
+     * Starts a stub bank and points the LOCAL_BANK interface row at it. The caller stops the stub; if
+     * the preparation fails, it is stopped here, as the caller never gets hold of it.
+     */
+    private static BankServer startBank() throws Exception
+    {
+        BankServer bank = new BankServer();
+        boolean ready = false;
+        try
+        {
+            // The stub's start returns its port, which is then written into the bank's interface row.
+            JobTestSupport.update("UPDATE BS_INTERFACE SET RELATE_IP = '127.0.0.1', RELATE_PORT = ? WHERE BANK_ID = 'LOCAL_BANK'", bank.start());
+            // The interface cache is refreshed after the update, so the service reads the stub's
+            // address instead of the one it loaded earlier.
+            CacheFactory.refresh(BsInterfaceCacheImpl.class);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                bank.stop();
+            }
+        }
+        return bank;
+    }
 }
